The body of run() in the SDP tool command runner has grown into one long block that does everything itself. It builds the output text, reads the process output line by line, and closes the reader in two separate places. It also reports failures with two hand-written warn-then-handle pairs, and uses the %P placeholder as a bare literal in two places. This makes the task hard to follow and easy to break when the next command option is added. Please restructure it so each concern is stated once. What the handler receives, the logged texts and the failure behaviour must stay exactly as they are today.

Today run() opens with a BufferedReader declared as null so that the finally block can reach it. Inside the try it builds the masked echo with cmd.replace("%P", "******") and starts the process with merged error output. It then sets up a StringBuilder, appends the echo plus the line separator, creates the reader, and loops over readLine. After waitFor it closes the reader by hand, nulls it, takes exitValue, and only then turns the builder into a string and strips the colour escapes. The finally block closes the reader a second time if it is still set. The variable line is initialised to new String() twice, and neither value is ever read.

The reading code is the part that does not belong in run(). It is a self-contained job: drain one stream to the end, join the lines with a separator, and close the stream. When the job succeeds, a close failure must surface. When reading has already failed, closing must be quiet. Because that job is spread through run(), the reader variable has to live at the top of the method, and the cleanup sits far from the loop it belongs to. I want a small static helper that takes the process and the separator and returns the collected text. It keeps the same close-then-null-then-finally pattern internally, so the close behaviour does not change: a failing close after a complete read still throws and reaches the outer catch, and a failing readLine still gets a silent close.

I consider try-with-resources, since it would collapse that pattern. But it would swallow nothing and add suppressed exceptions instead, which is close but not identical. The file is also written in an older style (new ArrayList<String>() without the diamond), so it probably targets a language level where I should not assume that construct. Mirroring the existing pattern inside the helper is the safer refactor.

The second duplication is the failure reporting. The non-zero exit branch and the catch block both do the same two steps: a PluginLogger.warn with one text, then userHandler.handleEvent with a response and a new PluginOperationFailedException carrying a second text. A private instance method that takes the log text, the response and the exception reason states that shape once. The texts themselves must stay character for character, including the spelling "invalide" in the warning and "invalid" in the exception message, because someone may be matching on either. In the exit-code branch both texts end with nRet + "\n" + strRet, so I compute that tail once as a local. String concatenation is left-associative and nRet + "\n" already yields a string, so "prefix" + detail produces the same characters as the old inline expression.

Third, the %P placeholder appears as a literal in the echo masking and again in buildCommandArray. These two must always agree: if the placeholder ever changed in one place and not the other, the echo would show the unmasked placeholder or the argument would stay unsubstituted. A private static final constant for the placeholder, and one for the mask text, ties them together. The doc comments that mention %P remain true because the constant's value is still "%P".

With the reading moved out, the output string is built as dumpCmd + lineSaperator + the helper's result. That equals what the builder held, since the builder started with the echo plus separator and then appended each line plus separator. The colour stripping then runs on that string and assigns strRet directly. This matters for the catch block, which logs strRet. Before and after, strRet stays the empty string until the full text has been read and stripped. An exception from start(), readLine() or a failing close therefore logs an empty tail in both versions. An exception raised by the handler itself in the success or exit-code branch logs the full text in both versions.

Take an example. The template is "tool -p %P", the password is "a b", and the child prints "ok" and exits with 0. Today the arguments are ["tool", "-p", "a b"], and the handler receives "tool -p ******" + separator + "ok" + separator with a null error. After the restructuring the arguments come from the same tokenizer with the constant as the placeholder, so they are identical. The echo is cmd.replace(PASSWORD_PLACEHOLDER, PASSWORD_MASK), which is the same "tool -p ******", and the helper returns "ok" + separator. The response is unchanged.

Now suppose the same child prints "bad" and exits with 2. Today the warning reads "Failed to execute SDPTool command with invalide return value: 2\n" followed by the stripped text. The handler gets the text plus an exception whose message is "Failed to execute SDPTool command with invalid return value: 2\n" followed by the same text. The new branch builds detail as "2\n" plus the text and passes the two prefixes joined with it, so both strings come out the same.

There is one ordering nuance. The reader is now closed inside the helper, right after end of stream and before waitFor, while the old code closed it after waitFor. Since the loop has already seen end of stream, the child has closed its side of the pipe. Closing our end a little earlier cannot block the child or change its exit status. If the close throws, the exception still propagates out of run's try into the same catch and is reported the same way, just before waiting rather than after.

The interrupt handling around waitFor stays in run() untouched. It restores the flag, and exitValue may then throw IllegalThreadStateException into the outer catch, exactly as its comment says. The comment about draining before waitFor moves with the call to the helper, since that is still where the draining happens and it still precedes waitFor. The comment on the catch about the null response also stays, because the catch still passes null.

The new helper throws IOException, so java.io.IOException needs importing. BufferedReader and InputStreamReader stay in use inside the helper. StringBuilder is used there as well and needs no import. The finally block in run() disappears, because run() no longer owns a reader. The catch still guards the whole sequence.

Callers construct the task with a command, a password and a handler and hand it to a thread pool. The constructor and fields are untouched, so that call compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. The first line of the handler's response is the masked template with its original spacing. Each output line ends with the platform line separator. A non-zero exit yields the response text plus an exception message starting "Failed to execute SDPTool command with invalid return value: " followed by the code and a newline. A command that cannot be started yields a null response with an exception message beginning "Failed to execute SDPTool command with exception: ". A test with a password containing spaces should confirm it still arrives as one argument.

@@ -13,6 +13,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
  */
 public class RunCmdTask implements Runnable {
 
+    /** Placeholder in the command template that stands for the password. */
+    private static final String PASSWORD_PLACEHOLDER = "%P";
+
+    /** Text that replaces the password placeholder in the echoed command. */
+    private static final String PASSWORD_MASK = "******";
+
     /**
      * Whitespace-separated command template; each %P inside a token is replaced by the password
      * when the argument array is built.
@@ -53,26 +60,17 @@
     @Override
     public void run() {
 
-        BufferedReader br = null;
         String strRet = "";
         try {
             // Only this masked copy becomes the first line of the output text, so the password
             // never reaches the log or the handler's response.
-            String dumpCmd = cmd.replace("%P", "******");
+            String dumpCmd = cmd.replace(PASSWORD_PLACEHOLDER, PASSWORD_MASK);
             // error output joins the standard output, so that neither pipe fills while the other is read
             Process pcs = new ProcessBuilder(buildCommandArray(cmd, password == null ? "" : password)).redirectErrorStream(true).start();
-            String line = new String();
             String lineSaperator = System.getProperty("line.separator");
-            StringBuilder sb = new StringBuilder();
-            sb.append(dumpCmd + lineSaperator);
-
-            br = new BufferedReader(new InputStreamReader(pcs.getInputStream()));
-            line = new String();
             // The output is drained to end of stream before waitFor, so the child cannot block on
             // a full pipe.
-            while ((line = br.readLine()) != null) {
-                sb.append(line + lineSaperator);
-            }
+            String output = dumpCmd + lineSaperator + readOutput(pcs, lineSaperator);
 
             try {
                 pcs.waitFor();
@@ -82,28 +80,43 @@
                 Thread.currentThread().interrupt();
             }
 
-            br.close();
-            br = null;
             final int nRet = pcs.exitValue();
 
-            strRet = sb.toString();
             // Strips ANSI SGR sequences such as ESC[1;31m, including ones with no parameters like
             // ESC[m.
-            strRet = strRet.replaceAll("\033\\[[;\\d]*m", ""); // remove all colour output
+            strRet = output.replaceAll("\033\\[[;\\d]*m", ""); // remove all colour output
 
             if (0 == nRet) {
                 PluginLogger.debug("Execute SDPTool: \n" + strRet);
                 userHandler.handleEvent(strRet, null);
             } else {
-                PluginLogger.warn("Failed to execute SDPTool command with invalide return value: " + nRet + "\n" + strRet);
-                userHandler.handleEvent(strRet, new PluginOperationFailedException("Failed to execute SDPTool command with invalid return value: " + nRet + "\n" + strRet));
+                String detail = nRet + "\n" + strRet;
+                reportFailure("Failed to execute SDPTool command with invalide return value: " + detail, strRet,
+                        "Failed to execute SDPTool command with invalid return value: " + detail);
             }
         } catch (Exception e) {
-            PluginLogger.warn("Failed to execute SDPTool command. Exception message: " + e.getMessage() + "\n" + strRet);
             // On an exception the response is null and no partial output is passed on; the partial
             // text appears only in the warning log.
-            userHandler.handleEvent(null, new PluginOperationFailedException("Failed to execute SDPTool command with exception: " + e.getMessage()));
+            reportFailure("Failed to execute SDPTool command. Exception message: " + e.getMessage() + "\n" + strRet, null,
+                    "Failed to execute SDPTool command with exception: " + e.getMessage());
+        }
+    }
 
+    /**
+     * Reads the merged output of pcs to end of stream, ending every line with lineSeparator. A
+     * failing close after a complete read is thrown; after a failed read the close is quiet.
+     */
+    private static String readOutput(Process pcs, String lineSeparator) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(pcs.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line + lineSeparator);
+            }
+            br.close();
+            br = null;
+            return sb.toString();
         } finally {
             if (br != null) {
                 try {
@@ -115,6 +128,15 @@
     }
 
     /**
+     * Logs logText as a warning and passes response to userHandler together with a
+     * PluginOperationFailedException carrying reason.
+     */
+    private void reportFailure(String logText, String response, String reason) {
+        PluginLogger.warn(logText);
+        userHandler.handleEvent(response, new PluginOperationFailedException(reason));
+    }
+
+    /**
      * Splits on StringTokenizer's default whitespace before substituting, so a password containing
      * spaces stays one argument and no shell quoting applies: "tool -p %P" with "a b" gives
      * ["tool", "-p", "a b"]; a lone %P token with an empty password becomes "" and is dropped.
@@ -123,7 +145,7 @@
         StringTokenizer st = new StringTokenizer(template);
         List<String> args = new ArrayList<String>();
         while (st.hasMoreTokens()) {
-            String arg = st.nextToken().replace("%P", pwd);
+            String arg = st.nextToken().replace(PASSWORD_PLACEHOLDER, pwd);
             if (!arg.isEmpty()) {
                 args.add(arg);
             }
